A user's article list on the profile page can only be loaded with whatever page size the server chooses. The used-product list on the same page already lets the caller choose how many items a page holds, so the two lists cannot be paged alike. Callers should be able to ask for a given number of articles per page. For both lists, a page size of zero or less should mean "let the server decide" rather than being sent as is. Existing calls must keep sending exactly the requests they send today.

Each method in this data source sends one OkGo POST and passes the parsed body, the error and the finish signal to the caller's ResultCallback. Two of them are paged. loadArticles sends order, user_uid and page to the article list endpoint. loadUsedProducts sends user_uid, page, pgsz and order to the product rating list. The article list is the odd one out. It has no way to say how many items a page should hold, so whatever screen shows a user's articles has to accept the server's page size. The product list screen asks for 10 per page, so the two lists on one profile can page differently with nothing the caller can do about it.

The endpoints sit under the same channel code and take the same style of form parameters, and the product list already names its page size pgsz. So I add pgsz to the article request under the same name. I do not invent another name for it. This is the one place where the server side is an assumption. The name matches what the neighbouring list endpoint accepts, and the parameter is only sent when a caller asks for it, so existing traffic does not depend on that assumption at all.

Callers must keep compiling and keep sending the same request. The personal articles presenter calls loadArticles(view.getOrder(), view.getUid(), page, callback). I keep that four-argument signature and make it delegate to a new five-argument loadArticles that takes pgsz before the callback. For that delegation the old signature needs a value meaning "no page size". I make it a public constant, SERVER_PAGE_SIZE, equal to 0. Callers who want the server's choice on either list then have a name to pass instead of a bare zero. The new overload treats any pgsz that is zero or less as that case and leaves the parameter out.

I did think about giving the existing method an extra parameter and changing its one caller. But this data source is constructed directly by presenters and a Kotlin activity, and other callers probably exist. Keeping the old signature is the compatible choice.

The remaining question is how to leave a parameter out of a chained request. OkGo's params returns the request itself, typed as PostRequest<T> for a post, so I can hold the partly built request in a local variable. A small private static helper, withPageSize, adds pgsz only when it is positive and returns the same request so the chain can go on. This needs an import of PostRequest from com.lzy.okgo.request. That package belongs to the library the file already uses.

Since the helper exists, I apply the same rule to loadUsedProducts. That gives both lists one meaning for a non-positive page size. Today, loadUsedProducts(42, 1, 0, 0, cb) sends pgsz=0 to the server, and what the server does with a zero page size is unclear at best. After the change the same call sends user_uid=42, page=1 and order=0 with no pgsz, which asks for the server's default. This is the only behaviour change for existing code, and it only affects non-positive page sizes. The used-product presenter passes 10, so its requests do not change.

Field order in the used-product request deserves care. OkGo keeps form params in insertion order, and today the order is user_uid, page, pgsz, order. If I built the request with user_uid, page and order and then called the helper, pgsz would move to the end. I avoid that by building user_uid and page first, passing that to withPageSize, and chaining order after it. For loadUsedProducts(42, 1, 10, 0, cb) the request stays user_uid=42, page=1, pgsz=10, order=0, in exactly today's order. In the article request pgsz is new, so it simply comes last: order, user_uid, page, pgsz.

Here are concrete article examples. Today loadArticles(1, 42, 2, cb) sends order=1, user_uid=42, page=2. After the change the same call goes through the overload with pgsz 0, skips the helper's branch, and sends the same three fields. loadArticles(1, 42, 2, 20, cb) sends order=1, user_uid=42, page=2, pgsz=20. loadArticles(1, 42, 2, -5, cb) behaves like the four-argument call.

The callbacks stay exactly as they are. The article overload keeps the existing JsonCallback with its onSuccess, onError and onFinish forwarding, and only what comes before execute changes. loadUserInfo and complainUser are not paged, so they are left alone.

Parameter order in the new overload matters because every argument is an int. The comment above loadUsedProducts already warns that a mixed-up call still compiles. The new loadArticles keeps the existing order, userUid, page and appends pgsz, so an existing call with one more argument reads naturally. It still differs from loadUsedProducts, where order comes last. I extend that comment to say so, and I document on both methods what a non-positive pgsz does.

The comment inside loadUsedProducts currently says all four values are sent as given. After the change that is no longer true for pgsz, so I rewrite it: uid, page and order are sent as given, and pgsz only when it is positive. The class header describes what the source does without mentioning paging. One sentence there about the page size rule makes the shared behaviour easy to find without reading each method.

There are a few edge cases. A page size of exactly 1 is positive and is sent. Integer.MAX_VALUE is sent as is. I do not cap page sizes, because the product list never did and the server is the right place for limits. Because the helper changes the request it is given and returns that same object, no second request is ever created, and nothing is sent until execute.

A test should check the exact form fields in three cases. First, the four-argument loadArticles call has no pgsz. Second, the five-argument call with a positive size has pgsz with that value as the last field. Third, loadUsedProducts with 10 still sends user_uid, page, pgsz, order in that order, and with 0 sends no pgsz while keeping order. OkGo requests expose their params before execute, so building the request without network access should be enough to check this.

The Kotlin callers of loadUserInfo and complainUser are unaffected. The used-product presenter compiles and sends what it sends today. The article presenter keeps its current request until someone chooses to pass a page size.

@@ -3,7 +3,8 @@
  * POST. Every call forwards the parsed body, the error and the finish signal to the caller's
  * ResultCallback. User info, articles, rated products and complaints each have their own endpoint
  * under AppConfig.channelCode. The class keeps no state, so the calls are independent of each
- * other and can run in any order.
+ * other and can run in any order. The two paged lists, articles and rated products, take a page
+ * size; one that is zero or less is left out of the request so the server picks the page size.
  */
 package org.c2h4.afei.beauty.communitymodule.datasource;
 
@@ -18,6 +19,7 @@
 
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 
 public class ProfileDataSource {
     /**
@@ -32,6 +34,12 @@
             = AppConfig.channelCode + "/product/rate/list/by/user/v4";
     private static final String complaintCreateUrl
             = AppConfig.channelCode + "/user/complaint/create/v4";
+
+    /**
+     * Page size that leaves the choice to the server: pgsz is then not sent at all. Any value of
+     * zero or less has the same effect.
+     */
+    public static final int SERVER_PAGE_SIZE = 0;
 
     /**
      * 获取用户信息
@@ -62,13 +70,26 @@
                 });
     }
 
+    /**
+     * Loads one page of a user's articles with the page size the server picks.
+     */
     public void loadArticles(int order, int userUid, int page,
+                             final ResultCallback<ClassifyResultModel> callback) {
+        loadArticles(order, userUid, page, SERVER_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads one page of a user's articles holding at most pgsz items. A pgsz of zero or less
+     * (SERVER_PAGE_SIZE) sends no pgsz, so the server picks the page size.
+     */
+    public void loadArticles(int order, int userUid, int page, int pgsz,
                              final ResultCallback<ClassifyResultModel> callback) {
         // Articles are keyed by user_uid rather than uid, and they parse into ClassifyResultModel
         // from the home module, so a change to that model also reaches this profile list.
-        OkGo.<ClassifyResultModel>post(articleListUrl)
+        PostRequest<ClassifyResultModel> request = OkGo.<ClassifyResultModel>post(articleListUrl)
                 .params("order", order).params("user_uid", userUid)
-                .params("page", page)
+                .params("page", page);
+        withPageSize(request, pgsz)
                 .execute(new JsonCallback<ClassifyResultModel>() {
                     @Override
                     public void onSuccess(Response<ClassifyResultModel> response) {
@@ -92,14 +113,18 @@
 
     /**
      * The parameter order differs from loadOtherPosts: here page and pgsz come before order. All
-     * of them are ints, so a mixed-up call still compiles.
+     * of them are ints, so a mixed-up call still compiles. The paged loadArticles overload also
+     * takes pgsz after page, but there order comes first.
+     * <p>
+     * A pgsz of zero or less (SERVER_PAGE_SIZE) is not sent, so the server picks the page size.
      */
     public void loadUsedProducts(int uid, int page, int pgsz, int order,
                              final ResultCallback<UsedProductModel> callback) {
-        // Posts to the per-user product rating list, keyed by user_uid, with all four values sent
-        // as given.
-        OkGo.<UsedProductModel>post(productRateListUrl)
-                .params("user_uid", uid).params("page", page).params("pgsz", pgsz).params("order", order)
+        // Posts to the per-user product rating list, keyed by user_uid. uid, page and order are
+        // sent as given; pgsz only when it is positive, in its usual place between page and order.
+        PostRequest<UsedProductModel> request = OkGo.<UsedProductModel>post(productRateListUrl)
+                .params("user_uid", uid).params("page", page);
+        withPageSize(request, pgsz).params("order", order)
                 .execute(new JsonCallback<UsedProductModel>() {
                     @Override
                     public void onSuccess(Response<UsedProductModel> response) {
@@ -120,6 +145,17 @@
                     }
                 });
     }
+    /**
+     * Adds pgsz to the request only when it is positive and returns the same request, so that a
+     * page size of zero or less leaves the choice to the server.
+     */
+    private static <T> PostRequest<T> withPageSize(PostRequest<T> request, int pgsz) {
+        if (pgsz > 0) {
+            request.params("pgsz", pgsz);
+        }
+        return request;
+    }
+
     /**
      * 投诉用户
      */
